The image card binder fills every row view except the layer label. A list that wants to show which layer an image belongs to has to set that label's text and visibility itself before binding. Any other list has to trust that the label's hidden layout default is never disturbed on a recycled row. The binder should be able to take an optional layer label and manage it like the object id and info rows: show it when there is text, collapse it when it is blank. Existing calls must keep behaving exactly as they do now.

The holder caches ten views in its constructor, and fillHolder touches seven of them. It toggles swiping, loads the preview, sets the category icon, builds the category, level, job and task text, and writes the creation line. It also shows or hides the object id and info rows. One view it never touches is tv_layer_name. The binder has no opinion about that label at all.

I know of one list that does show it. It sets tv_layer_name to VISIBLE, writes its own indicator text into it, and then calls the four-argument fillHolder with asThumb set to true. Every caller that shows the label repeats this two-step dance. The other lists never touch the label and rely on the layout's default state. That default holds only as long as nobody ever shows the label in a holder those lists reuse.

The body of fillHolder already states the right rule twice. For tv_object_id and tv_info it says both branches are needed because holders are reused: empty text hides the view, and non-empty text sets it and shows it again. The layer label deserves the same treatment, and the binder is the natural owner of it. What is missing is a way to hand it a label.

I want a new overload that takes the layer label as a fifth argument, after asThumb, and binds tv_layer_name under that rule. The existing four-argument method becomes a thin delegate that passes null for the label. The three-argument method keeps delegating to the four-argument one with false, so nothing changes on its path.

The key decision is what null means. If a missing label hid tv_layer_name, the caller that shows the label today would break. It makes the label visible before it calls fillHolder, and fillHolder would then hide it again. Every existing call would change behaviour, which the change must not do. So null means "leave the label alone", and tv_layer_name stays exactly as the caller left it. A non-null value means the binder owns the label for this bind. With that split, all current callers compile and see the same result, and new callers can opt in to full management.

For a non-null label I trim it before deciding. A string of only spaces would otherwise produce a visible, apparently empty line on the card, which looks like a layout glitch. A blank or whitespace-only label collapses the view with GONE, matching the object id and info rows. Any other label has its trimmed text written and the view set to VISIBLE. Both branches set visibility explicitly, so a recycled row that showed a layer name for the previous image does not keep it for an image with no layer.

Take a caller that passes "Hydrants". Today the caller would have to set the text and visibility itself, and fillHolder would ignore the label. Under the new overload, tv_layer_name reads "Hydrants" and is visible. If the next image bound into the same holder passes "   ", today nothing would reset the label, so it would keep showing "Hydrants" unless the caller remembered to hide it. Under the new lines it becomes GONE. A call through the old four-argument signature, like the one from the list that manages the label itself, passes null. tv_layer_name then keeps the text and VISIBLE state that caller set just before.

I put the label handling in a small private static helper rather than inlining it into the long body. fillHolder already runs several visually separate steps, and the helper keeps the null check, the trim and the two branches readable together. It stays private because the public surface the task asks for is just the overload. Callers get label management by passing a label, not through a separate call.

The helper runs right after the swipe setting, before the image load starts. The order does not matter for correctness, since JGlide only touches iv_preview. Still, binding the cheap text views first keeps the row in its final textual state regardless of how the image load behaves. I note the null contract in a comment at the call site, so a reader of the body sees why the label may be skipped.

I considered simply making the existing four-argument method always hide tv_layer_name, on the theory that callers could re-show it afterwards. That reverses the order the current caller uses and would silently hide its label, so it is out. I also considered a dedicated setter on the holder for the label. That would leave the caller responsible for remembering to call it on every bind, which is the same weakness as today under another name. Passing the label into the single binding call is what makes the reuse rule automatic.

The class header describes the overloads as "the shorter loads the full image and the longer lets callers request a thumbnail". Once there are three, that sentence is false and must be mended. It should also say that the layer label is optional and when the binder leaves it to the caller. The new overload gets its own comment spelling out the null, blank and non-blank cases, because that contract is what a caller needs to know.

Nothing else in the method's output changes. The swipe setting, the preview loading and the category icon stay the same, as do the span text with its job and task lines and the starred creation line. The object id and info toggling is also untouched. The new lines only decide whether and how tv_layer_name is written, and only when a non-null label arrives.

A test should pin down three cases on a freshly inflated holder. Passing null leaves a pre-set label's text and visibility untouched. Passing a whitespace-only string leaves the label GONE even after it was VISIBLE. Passing " Hydrants " shows "Hydrants" with VISIBLE. A further case binds twice into the same holder, first with a real label and then with an empty one, to prove the recycling rule. Finally, the three- and four-argument overloads should still reach the same loaders as before: the full image for the shorter one, and the thumbnail when asThumb is true.

Callers that want the binder to own the label can move to the five-argument form and drop their own setText and setVisibility calls. They can do so at their own pace, since nothing forces them off the old signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds a photo record into a swipeable card row. The row shows a preview, a category icon and a
  * styled summary of category and level, plus the job and task when in job mode. It also shows a
- * creation line and optional object id and info texts. The constructor caches the views. Of the
- * two fillHolder overloads, the shorter loads the full image and the longer lets callers request a
- * thumbnail.
+ * creation line and optional object id and info texts. The constructor caches the views. The
+ * shortest fillHolder overload loads the full image, the four-argument one lets callers request a
+ * thumbnail, and the five-argument one also binds an optional layer label. Without a label the
+ * binder leaves tv_layer_name exactly as the caller set it.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.adapters;
 
@@ -62,9 +63,23 @@
     }
 
     public static void fillHolder(JImageViewHolder holder, final JImage image, RequestListener requestListener, boolean asThumb) {
+        fillHolder(holder, image, requestListener, asThumb, null);
+    }
+
+    /**
+     * Binds the image like the other overloads and also manages the layer label.
+     * A null layerName leaves tv_layer_name untouched, so callers that set it themselves keep
+     * working. A blank layerName hides the label, and any other value is trimmed, shown and made
+     * visible, so a recycled row never keeps the previous image's layer.
+     */
+    public static void fillHolder(JImageViewHolder holder, final JImage image, RequestListener requestListener, boolean asThumb, String layerName) {
         // Swiping, which reveals rl_remove, is allowed only for editable images. It is set on
         // every bind, so a recycled row never inherits the previous image's setting.
         holder.swipeLayout.setSwipeEnabled(image.isEditable());
+
+        // The layer label is bound before the image starts loading. A null layerName means the
+        // caller owns tv_layer_name, and the label is left as it is.
+        bindLayerName(holder, layerName);
 
         ResourceHelper rh = ResourceHelper.getInstance();
 
@@ -150,4 +165,21 @@
             holder.tv_info.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void bindLayerName(JImageViewHolder holder, String layerName) {
+        // Null keeps whatever the caller already set, so the shorter overloads behave as before.
+        if(layerName == null) {
+            return;
+        }
+
+        // Same rule as the object id and info rows, except that whitespace-only labels count as
+        // empty so that no blank line shows up on the card.
+        String label = layerName.trim();
+        if(label.isEmpty()) {
+            holder.tv_layer_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_layer_name.setText(label);
+            holder.tv_layer_name.setVisibility(View.VISIBLE);
+        }
+    }
 }
